The settings tests only check one direction. They switch console, language, screen-on and favorites-first to a single set of values, so a screen-on flag that is never set, or a favorites page that is always shown, still passes. Nothing checks that a reopened settings screen holds the chosen values, or that undoing them takes effect on the next relaunch. The button layout test stops once the default button has reset the spinners, without saving that order. Cover the way back in both areas, keep every existing check, and bring the description at the top up to date.

The test of the four settings goes from whatever the app starts with to one fixed combination: console "XBOX", language "Spanish", `pref_screen` off and `pref_favorites` on. It then asserts that the masked screen flag is 0 and that the main screen's `currentItem` is 1. Both are reasonable results for that combination, but nothing shows what the same two expressions give under the opposite values.

The flag assertion shows the weakness best. If the move list never set `FLAG_KEEP_SCREEN_ON` at all, masking the window flags would still give 0, and `assertEquals(0, ...)` would pass. Likewise, if the main screen always opened on page 1, the favorites assertion would pass with `pref_favorites` having no effect. Only a run with the other values can tell a working setting from one that is ignored.

I therefore want a second scenario that changes the settings, relaunches, changes them back and relaunches again. It uses the same Kano variation. Before any change it records the icon of "Front Punch" and the description of "Uppercut" from page 0. After the first relaunch both must differ from the recorded values, and after the second relaunch both must equal them again. For the icon, the first value is whatever the starting console shows, the middle value is something else, and the last value is the first one again.

Console and language go back to the values that the settings screen held at the start. I prefer reading those values to writing them as literals, because only "XBOX" and "Spanish" appear in this test, and a guessed entry value could be one that the app does not know. For the two switches I set the values outright: screen-on true and favorites-first false. Their defaults are not stated here, and a default of screen-on false would make the restored state repeat the case that is already covered.

With screen-on true, the masked flag must be non-zero after the second relaunch, so I use `assertNotEquals` against 0. A move list that never sets the flag gives 0 there and fails, whereas under the present assertions it passes. With favorites-first false, the main screen should have `currentItem` 0, while the existing test expects 1 with it on. That 0 is an inference from the existing expectation and from a `ViewPager` starting on its first page, but it is probably what the app does.

The second visit to the settings screen also offers a check that the present test lacks. The existing test sets the preferences on a fragment and never opens that screen again. In the new scenario a fresh settings activity is opened from the relaunched move list, and all four values are compared before anything is undone. If one of them were not persisted, this comparison would fail right there, so the failure would not have to be deduced from a later icon or text.

Reading and writing four preferences in several places would mean many `findPreference` calls with string keys. I group them in a small private data class, `Choices`, and an extension property on `PreferenceFragmentCompat` that reads and writes all four. The data class gives value equality for the read-back check and `copy` for fixing the two switches. The existing test then sets its four values through the same property, with the same keys and in the same order, so its scenario does not change.

Restarting needs a helper too. The existing test calls `pause().stop().restart()` and passes the recorded intent to `openMoves`, whose result it uses as an activity. The new scenario has to restart the relaunched move list as well, and that takes an `ActivityController`. The helper therefore builds `DisplayMoves` from the recorded intent and returns its controller, in the same way as the existing test builds its first move list. The existing test keeps its own relaunch through `openMoves`, so its page check still runs on the same path.

The order of started intents matters, because each step takes the next recorded one. Opening settings consumes the settings intent, and each relaunch consumes the move list's own intent. The sequence of settings, relaunch, settings, relaunch therefore stays aligned as long as setting up a move list starts nothing by itself. The existing test already depends on that, since it opens settings from a freshly built move list. `launchMain` comes last in the new scenario, after both relaunches have taken their intents.

The button layout test has a similar gap at its end. It clicks `default_button` and checks that the spinners stand at 0 to 7, but it never saves that state. Before the reset, the saved order is 1, 0, 2, 3, 4, 5, 6, 7. If saving after a reset wrote that old order again, the present final assertion would still pass, because it only looks at the spinners.

I extend that test by clicking `save_button` on the same dialog and idling the looper, as the first save does. The file must then hold the lines "0" to "7" in order, where the swapped layout would give "1" and "0" on its first two lines. The move list must also show the default image for "Front Punch" again. I take that image from the first dialog's `spinner_fp` while it still stands at entry 0, so I need no further resource name. Opening a move list before the dialog would also give the image, but it could disturb the check that no saved file is present.

The new checks should pin down results and not the way they come about. For that reason the middle state of the new scenario asserts only that the icon and the description differ, while the exact XBOX icon and the Spanish sentence stay with the existing test. The opening comment speaks of one test and "the other", which stops being true with three tests, so it has to describe the way back and the saved default order as well. Production code needs no change for any of this.

@@ -2,9 +2,10 @@
  * Robolectric tests of the settings screen, opened from a screen's menu and read through its
  * preference fragment. One test changes console, language, screen-on and favorites-first while a
  * move list is open, then checks that the relaunched move list and a new main screen use all four.
- * The other drives the button layout dialog: its eight spinners are saved to buttonLayoutFile.dat
- * one position per line, read back on reopening, used by the move list, and reset by the default
- * button.
+ * Another reads the four back from a reopened settings screen and undoes them, which the next
+ * relaunch must show. The last drives the button layout dialog: its eight spinners are saved to
+ * buttonLayoutFile.dat one position per line, read back on reopening, used by the move list, and
+ * reset by the default button, whose order is then saved and used in turn.
  */
 package com.branotix.movesformk11
 
@@ -22,12 +23,14 @@
 import androidx.viewpager.widget.ViewPager
 import com.branotix.movesformk11.misc.SettingsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import java.io.File
 
@@ -46,15 +49,33 @@
         return settings.supportFragmentManager.fragments.single() as PreferenceFragmentCompat
     }
 
+    /** Values of the four settings outside the button layout dialog. */
+    private data class Choices(val console: String?, val language: String?, val screenOn: Boolean, val favoritesFirst: Boolean)
+
+    /** The four settings as this settings screen holds them. */
+    private var PreferenceFragmentCompat.choices: Choices
+        get() = Choices(findPreference<ListPreference>("pref_key_konsole")!!.value,
+                findPreference<ListPreference>("pref_key_language")!!.value,
+                findPreference<TwoStatePreference>("pref_screen")!!.isChecked,
+                findPreference<TwoStatePreference>("pref_favorites")!!.isChecked)
+        set(choices) {
+            findPreference<ListPreference>("pref_key_konsole")!!.value = choices.console
+            findPreference<ListPreference>("pref_key_language")!!.value = choices.language
+            findPreference<TwoStatePreference>("pref_screen")!!.isChecked = choices.screenOn
+            findPreference<TwoStatePreference>("pref_favorites")!!.isChecked = choices.favoritesFirst
+        }
+
+    /** The move list that the one in [controller] starts on being restarted. */
+    private fun relaunch(controller: ActivityController<DisplayMoves>): ActivityController<DisplayMoves> {
+        controller.pause().stop().restart()
+        return Robolectric.buildActivity(DisplayMoves::class.java, nextStarted()).setup()
+    }
+
     @Test
     fun changedSettingsShowOnTheRelaunchedMoveList() {
         val controller = Robolectric.buildActivity(DisplayMoves::class.java, pickVariation("Kano", 0)).setup()
         controller.get().laidOut().page(1)
-        val settings = settingsFrom(controller.get())
-        settings.findPreference<ListPreference>("pref_key_konsole")!!.value = "XBOX"
-        settings.findPreference<ListPreference>("pref_key_language")!!.value = "Spanish"
-        settings.findPreference<TwoStatePreference>("pref_screen")!!.isChecked = false
-        settings.findPreference<TwoStatePreference>("pref_favorites")!!.isChecked = true
+        settingsFrom(controller.get()).choices = Choices("XBOX", "Spanish", screenOn = false, favoritesFirst = true)
 
         // Restarting the move list makes it start a new one, and the next started intent is that
         // relaunch, opened fresh under the new settings.
@@ -68,6 +89,34 @@
         // With pref_screen off, the keep-screen-on flag is clear.
         assertEquals(0, moves.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         assertEquals(1, launchMain().get().findViewById<ViewPager>(R.id.char_list_viewpager).currentItem)
+    }
+
+    @Test
+    fun settingsChangedBackShowOnTheNextRelaunch() {
+        val first = Robolectric.buildActivity(DisplayMoves::class.java, pickVariation("Kano", 0)).setup()
+        val before = first.get().laidOut().page(0)
+        val punch = iconOf(before.row("Front Punch"), R.id.icon10)
+        val uppercut = before.row("Uppercut").findViewById<TextView>(R.id.desc1).text.toString()
+        val settings = settingsFrom(first.get())
+        // The two switches are given outright, so the test does not rest on their defaults.
+        val former = settings.choices.copy(screenOn = true, favoritesFirst = false)
+        val changed = Choices("XBOX", "Spanish", screenOn = false, favoritesFirst = true)
+        settings.choices = changed
+
+        val second = relaunch(first)
+        val basic = second.get().laidOut().page(0)
+        assertNotEquals(punch, iconOf(basic.row("Front Punch"), R.id.icon10))
+        assertNotEquals(uppercut, basic.row("Uppercut").findViewById<TextView>(R.id.desc1).text.toString())
+        val reopened = settingsFrom(second.get())
+        assertEquals(changed, reopened.choices)
+        reopened.choices = former
+
+        val third = relaunch(second)
+        val restored = third.get().laidOut().page(0)
+        assertEquals(punch, iconOf(restored.row("Front Punch"), R.id.icon10))
+        assertEquals(uppercut, restored.row("Uppercut").findViewById<TextView>(R.id.desc1).text.toString())
+        assertNotEquals(0, third.get().window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        assertEquals(0, launchMain().get().findViewById<ViewPager>(R.id.char_list_viewpager).currentItem)
     }
 
     @Test
@@ -89,6 +138,7 @@
         val dialog = open()
         // With no saved file, spinner n shows entry n.
         assertEquals((0..7).toList(), dialog.positions())
+        val defaultPunch = iconOf(dialog.findViewById<Spinner>(R.id.spinner_fp).selectedView, 0)
         dialog.findViewById<Spinner>(R.id.spinner_fp).setSelection(1)
         dialog.findViewById<Spinner>(R.id.spinner_bp).setSelection(0)
         dialog.findViewById<View>(R.id.save_button).performClick()
@@ -105,5 +155,10 @@
         assertEquals(R.mipmap.ps4_t, iconOf(openMoves("Kano", 0).page(0).row("Front Punch"), R.id.icon10))
         again.findViewById<View>(R.id.default_button).performClick()
         assertEquals((0..7).toList(), again.positions())
+        // Saving after the reset replaces the swapped order, and front punch has its image back.
+        again.findViewById<View>(R.id.save_button).performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals((0..7).map { it.toString() }, File(app().filesDir, "buttonLayoutFile.dat").readLines())
+        assertEquals(defaultPunch, iconOf(openMoves("Kano", 0).page(0).row("Front Punch"), R.id.icon10))
     }
 }
